The bottom sheet config gives the list's side paddings as start and end, but they are always applied to the left and right edges. On a right-to-left layout, an asymmetric inset therefore lands on the wrong side. Start and end should follow the layout direction, while left-to-right sheets keep the padding they get now.

The styling code is also hard to work in. Container and list styling share one long function, and a mutable flag decides whether the container is reset. Please separate the two jobs and make the styled and reset cases plain alternatives, with container results unchanged.

The config names its horizontal list paddings `startPadding` and `endPadding`, yet `invoke` hands them to `recyclerView.setPadding`, whose first and third parameters are left and right. The names promise a value relative to the layout direction and the call delivers an absolute one. In a left-to-right layout the two agree, so the mismatch only shows when the layout is mirrored and the two values differ.

Take a config with `startPadding` = 8 and `endPadding` = 16, on a screen where `dpToPx(8)` gives 24 and `dpToPx(16)` gives 48. Today the left edge gets 24 and the right edge gets 48 in either direction. In a right-to-left layout, start is the right edge, so the right should be 24 and the left 48. With `setPaddingRelative` that is the result, and a left-to-right layout still gets 24 on the left and 48 on the right.

`setPaddingRelative` takes start, top, end and bottom in the same order in which the arguments are already written, so only the method name has to change at that call. I could instead read the layout direction and swap the two values before calling `setPadding`, but that fixes the answer at the moment of the call. The platform keeps relative values and resolves them again if the view's direction changes, which matters if the config is applied before the view has its final direction. It also avoids a branch that I would have to maintain here.

The conversion of missing values stays as it is. A side that is null in the config still becomes 0, so with only `startPadding` = 8 the start edge gets 24 on that same screen and the end edge gets 0. What changes for that input is only which physical edge counts as start. The case without a config uses femto on every side, so direction makes no difference there and it can go on calling `setPadding`. An absolute call after a relative one is safe, because the platform drops the stored start and end values when `setPadding` is called.

The second problem is the shape of `invoke`. It opens with `isDataApplied = false`, sets the flag to true inside a `let` on `bottomContainerData`, and later tests `!isDataApplied` to decide whether to clear the background. The flag carries no information beyond whether `bottomContainerData` is null, and a reader has to cross the whole styling block to discover that. An `if` on `bottomContainerData != null` with an `else` says the same thing directly. A null config and a config without container data both make `config?.bottomContainerData` null, so both still reach the reset.

I want `invoke` to read as two steps, the container first and then the list, each in its own private function. Both functions take the whole nullable config, because each one has to handle its absence. An early return for the reset case is tempting, but in a single function it would skip the list padding. Even in a separate function I prefer the two outcomes side by side in one `if`/`else`. The order of the two steps stays the same, and the list is still padded whether or not the container was styled.

Inside the container function, the call to `setRoundedBackground` is the hardest part to read, because two colour expressions with their fallbacks are nested between its positional arguments. I am computing them beforehand as `fillColor` and `borderColor`, with a single local `context` for both. The fallbacks must not move: the fill uses `COLOR_BACKGROUND_PRIMARY` when there is no context or the colour resolves to null, and the border uses `sushi_grey_100` under the same conditions. For container data with no border colours, `getOrNull` yields null and the grey is still what reaches the call.

Nothing changes for the code that creates the class. `BaseGenericBottomSheet` constructs it as `BottomSheetConfigApplier(this)`, and the constructor and the signature of `invoke` stay as they are. The comment at the top of the source does need to mention that start and end follow the layout direction, since that is now part of the behaviour. The new functions are private, so they add nothing that other code could come to depend on.

One thing still has to be checked: the platform only mirrors layouts when the application declares support for right-to-left. Without that declaration the layout direction stays left-to-right, and the relative call gives the same edges as today. The change is therefore harmless in that case, though it has no visible effect either.

A test should apply a config with different start and end values to a right-to-left list and check the left and right padding, then repeat it left-to-right to pin the present result. For the container, it should apply a config with container data and then one without, checking that the background becomes null, and do the same with a null config. Those last two cases guard the replacement of the flag, because each must reach the reset by way of the same null check.

@@ -3,7 +3,8 @@
  * plain function of that config. When the config carries bottom container data, the container gets
  * a background with rounded top corners, a border and base top padding; otherwise its background
  * is cleared and its top padding drops to femto. The recycler view then takes its padding from the
- * config's dp values, or femto on every side when there is no config.
+ * config's dp values, with start and end following the layout direction, or femto on every side
+ * when there is no config.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -18,14 +19,15 @@
     (GenericBottomSheetData.BottomSheetConfigData?) -> Unit {
 
     override fun invoke(config: GenericBottomSheetData.BottomSheetConfigData?) {
-        // Set only when bottom container data is present, so the reset branch below runs for both
-        // a null config and a config without container data.
-        var isDataApplied = false
+        styleBottomContainer(config)
+        styleList(config)
+    }
 
+    // A null config and a config without container data are treated alike: both reset the
+    // container.
+    private fun styleBottomContainer(config: GenericBottomSheetData.BottomSheetConfigData?) {
         val bottomContainerData = config?.bottomContainerData
-        bottomContainerData?.let {
-            isDataApplied = true
-
+        if (bottomContainerData != null) {
             // The border radius is given in dp and converted to pixels; without one, the sheet's
             // own spacing value is used as it is, with no conversion.
             val radius = bottomContainerData.border
@@ -33,23 +35,27 @@
                 ?.let(ViewUtils2::dpToPxFloat)
                 ?: bottomSheet.spacing
 
+            val context = bottomSheet.context
             // The fill falls back to the theme's primary background whenever there is no context
             // or the configured colour resolves to null.
+            val fillColor = context?.let {
+                ViewUtils2.resolveColor(it, bottomContainerData.bgColor)
+            } ?: com.zomato.ui.atomiclib.utils.getThemeColor(context, ColorToken.COLOR_BACKGROUND_PRIMARY)
+            // Only the first border colour is used; getOrNull yields null for an empty or
+            // missing list, which leads to the grey fallback.
+            val borderColor = context?.let {
+                ViewUtils2.resolveColor(it, getOrNull(0, bottomContainerData.border?.colors))
+            } ?: ResourceUtils.getColor(R.color.sushi_grey_100)
+
             ViewUtils2.setRoundedBackground(
                 bottomSheet.bottomContainer,
-                bottomSheet.context?.let {
-                    ViewUtils2.resolveColor(it, bottomContainerData.bgColor)
-                } ?: com.zomato.ui.atomiclib.utils.getThemeColor(bottomSheet.context, ColorToken.COLOR_BACKGROUND_PRIMARY),
+                fillColor,
                 // Only the top corners are rounded
                 floatArrayOf(
                     radius, radius, radius, radius,
                     0f, 0f, 0f, 0f
                 ),
-                bottomSheet.context?.let {
-                    // Only the first border colour is used; getOrNull yields null for an empty or
-                    // missing list, which leads to the grey fallback.
-                    ViewUtils2.resolveColor(it, getOrNull(0, bottomContainerData.border?.colors))
-                } ?: ResourceUtils.getColor(R.color.sushi_grey_100),
+                borderColor,
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
                 null,
                 null
@@ -59,21 +65,24 @@
                 view = bottomSheet.bottomContainer,
                 pTop = R.dimen.sushi_spacing_base,
             )
-        }
-        // Clearing the background here means styling from an earlier call does not remain once
-        // container data is gone.
-        if (!isDataApplied) {
+        } else {
+            // Clearing the background here means styling from an earlier call does not remain once
+            // container data is gone.
             bottomSheet.bottomContainer.background = null
             ViewUtils2.setPaddingDimens(
                 view = bottomSheet.bottomContainer,
                 pTop = R.dimen.sushi_spacing_femto
             )
         }
+    }
+
+    private fun styleList(config: GenericBottomSheetData.BottomSheetConfigData?) {
         val recyclerView = bottomSheet.recyclerView
         // Each missing side becomes 0 rather than femto, so a config with only startPadding = 8
-        // gives dpToPx(8) start padding and 0 on the other three sides.
+        // gives dpToPx(8) start padding and 0 on the other three sides. The padding is relative,
+        // so start is the right edge in a right-to-left layout.
         if (config != null) {
-            recyclerView.setPadding(
+            recyclerView.setPaddingRelative(
                 config.startPadding?.let(ViewUtils2::dpToPx) ?: 0,
                 config.topPadding?.let(ViewUtils2::dpToPx) ?: 0,
                 config.endPadding?.let(ViewUtils2::dpToPx) ?: 0,
